A local login fails on the very first "timeout" or "exp" reply from the login server. For a silent login that means an immediate onErro(1), and for an interactive login it means an error page. A single dropped request on a flaky mobile connection is enough to cause this, even though a second try a moment later would often succeed.

Callers should be able to ask for a few automatic retries, with a short pause between them, when the request times out or the network fails. Only the last reply should decide the outcome. Callers that do not ask must keep today's behaviour: no retries.

Today fetchUserid builds the login URL and parameters, calls httpGet.sendGet once and branches on the reply. A reply of "exp" goes to httpNoNet, "timeout" goes to httpTimeout, and anything else goes to httpSuccess, which judges it by its user_id. Nothing between the request and the branch allows a second attempt. A transient failure is therefore final. In "login" mode the progress dialog is dismissed and the error page is shown. In silent mode the flag is reset and the listener gets onErro(1).

What I want is an opt-in retry count on the instance. It is set through a small public setter, setRetryTimes, and defaults to zero. The four call sites only construct the object and call fetchUserid, so they keep getting exactly what they get today. A caller that wants retries sets the count before calling fetchUserid. The worker thread is started after that call, so the value the setter wrote is the one the thread reads.

I considered a constructor overload carrying the count. A setter is less intrusive, though, and does not multiply constructors that every page has to choose between. I also considered retrying only in silent mode. But the interactive path suffers the same way, and its progress dialog simply stays up a little longer while the retries run, which is the right thing for the user to see. Retrying inside httpTimeout or httpNoNet would be wrong, because those run on the UI thread. The loop belongs on the worker thread, next to the blocking call.

The request and its retries go into a private helper, sendLoginGet. It sends once and then, while the reply is "exp" or "timeout" and fewer than retryTimes retries have been made, sleeps RETRY_DELAY_MS (2000 ms) and sends again. It returns the last reply. fetchUserid then branches on that reply exactly as before, so the handlers themselves are untouched. The helper declares throws Exception because sendGet is called inside a catch-all today, and I do not want to assume its signature. Any exception it throws still lands in the existing catch block, just as it does now.

There are a few edge cases. If the thread is interrupted during the sleep, I restore the interrupt status and stop retrying. The last reply, which is "exp" or "timeout", is then handled normally, so the caller still gets a callback instead of a silent return. A negative count is clamped to zero. The empty-udid path calls httpNoNet before any request is sent, so it is never retried; there is nothing to retry there. A successful reply or any non-error reply ends the loop at once. Only the last reply counts, so a "timeout" followed by "exp" ends in httpNoNet, not httpTimeout.

Here is how a few cases play out. With the default count of 0 and a first reply of "timeout", the loop does not run and httpTimeout is called at once, exactly as today. With setRetryTimes(2) and replies of "timeout", then "exp", then a JSON body with a user_id, there are two sleeps of about 2000 ms each. The third reply reaches httpSuccess and the login completes, where today it would have ended in httpTimeout. With setRetryTimes(1) and replies of "timeout" then "exp", httpNoNet is called after one retry.

Beyond the helper and the setter, I need two new fields next to the udid fields, and the comments have to be updated. The header comment gets a sentence saying that a failed GET is retried as configured and that only the last reply is passed on. The comment above the branch in fetchUserid becomes "exp" and "timeout" left after the retries. Each retry also logs its attempt number and the reply that triggered it with Log.e, matching the existing udid log line.

A test should pin down four things with a stubbed sendGet. First, with no setter call, exactly one request is made. Second, the number of requests never exceeds retryTimes plus one. Third, a non-error reply stops the loop at once. Fourth, the handler chosen follows the final reply, not the first.

@@ -2,6 +2,8 @@
  * Logs in a local account by sending the device udid to the login server and reading a user id and
  * session from the reply. fetchUserid runs the blocking GET on a new thread. It passes the result
  * to httpSuccess, httpNoNet or httpTimeout, and each posts its work to the UI thread.
+ * A timeout or network failure of the GET is retried as set by setRetryTimes (none by default), and
+ * only the last reply is passed on.
  * SilentLogin.loginFlag picks the outcome. "login" dismisses the progress dialog and shows toasts
  * and an error page. Any other value resets the flag to "silentLogin" and reports only to
  * LoginModule.redirectListener. On success the login file records the account, and the udid is
@@ -44,6 +46,9 @@
 	private String loginFileUdid;//loginFile中存储的udid
 	private String sdUdid;//sdcart中存储的udid
 	
+	private static final long RETRY_DELAY_MS = 2000;//两次重试之间的等待时间(毫秒)
+	private int retryTimes = 0;//超时或网络异常时的自动重试次数, 默认不重试
+	
 
 	/**
 	 * 构造函数 参数
@@ -59,6 +64,36 @@
 		// values present when this object was built.
 		loginFileUdid = loginFile.getUdid();
 		sdUdid = SdCart.getUdid();
+	}
+	
+	/**
+	 * 设置请求超时或网络异常时的自动重试次数, 需在 fetchUserid 之前调用
+	 * @param retryTimes 重试次数, 小于0时按0处理
+	 */
+	public void setRetryTimes(int retryTimes){
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+	
+	/**
+	 * 发送登录请求, 返回 "exp" 或 "timeout" 时等待后重试, 最多重试 retryTimes 次
+	 * 返回最后一次请求的结果
+	 */
+	private String sendLoginGet(CommonHttpGet httpGet, String url, String params) throws Exception {
+		String resp = httpGet.sendGet(url, params);
+		int tried = 0;
+		while(("exp".equals(resp) || "timeout".equals(resp)) && tried < retryTimes){
+			tried++;
+			Log.e("loginRetry", tried + "/" + retryTimes + " after " + resp);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// 线程被中断时不再重试, 按最后一次结果处理
+				Thread.currentThread().interrupt();
+				break;
+			}
+			resp = httpGet.sendGet(url, params);
+		}
+		return resp;
 	}
 	
 
@@ -83,10 +118,11 @@
 			    		String params = AccountParams.getLoginParams(udid);
 			    		
 			    		CommonHttpGet httpGet = new CommonHttpGet();
-			        	String resp = httpGet.sendGet(url, params);
+			        	// 超时或网络异常时按 retryTimes 自动重试, 只处理最后一次的结果
+			        	String resp = sendLoginGet(httpGet, url, params);
 			        	
-						// "exp" and "timeout" go to their error handlers; any other reply, even an
-						// empty one, goes to httpSuccess and is judged by its user_id.
+						// "exp" and "timeout" left after the retries go to their error handlers; any
+						// other reply, even an empty one, goes to httpSuccess and is judged by its user_id.
 						if("exp".equals(resp)){
 							httpNoNet();
 						}else if("timeout".equals(resp)){
